Tapping the send-report view e-mails the client's service report immediately. The user never sees which order or which address is about to be used. A mistaken tap, or a wrong registered e-mail, therefore puts a report in someone's inbox, and an e-mail cannot be recalled.

Before anything goes out, the user should see the order, visit date, client name and destination address, and choose whether to send. Declining or dismissing the question must send nothing. Once confirmed, sending should work as it does today, and the existing alerts for missing data should stay unchanged.

Today `onClick` goes straight from its checks to the network. Once `todosinformados` equals 2, it builds `assunto` and `mensagem`, shows the "Enviando Email" toast, opens the progress bar, assembles the JSON and calls `veldetia.sendHTTPData`. The first time the user sees the destination address is in that toast, when the request is already on its way. Nothing in this path lets the user stop, and a sent e-mail cannot be taken back.

The cause is that a single tap serves as both the request and the approval. The `todosinformados` check only proves that a report and an address exist. It cannot tell whether this is the order the user meant, or whether the registered address is right. Only the user can judge that, so the code has to show the values and wait for an answer between preparing the e-mail and posting it.

I ask with the platform's `AlertDialog`, which has the two outcomes I need. The `veldetia.meualert` helper looks like the obvious candidate, but the call I can go by passes a context, a title, a text and one "OK" label, so it probably only informs and has no way to report a refusal. The dialog uses `view.context`, the same context the progress bar already receives, so it should be suitable for showing a window. I also keep the title "Enviar Relatório Email Cliente" so that the question reads as part of the same action.

An Android dialog does not block, so `onClick` returns while the question is still open. Whatever must wait for the answer has to run from the positive button. I therefore move the toast, the progress bar and the `sendHTTPData` call into `enviarEmail`, and `confirmarEnvio` runs it through a lambda only when "Enviar" is pressed. Leaving the toast or the progress bar in `onClick` would announce a send that the user may still refuse.

The JSON is still built before the question appears. The alternative is to build it after confirmation, which would save the work when the user cancels. However, it would mean reading the row later, when `onBind.position` may already refer to another order because the list was refreshed or the view was reused. Preparing `dadosjson` first means that the text in the question and the data being posted come from the same moment. The cost is one discarded string on cancel, which I accept.

For the same reason I read the row once into `item` and take the id, address, order, client name and visit date from it. The present lines repeat `onBind.adapter.items[onBind.position]` for each of those fields. All those reads happen within one click, so they probably agree today, but a question that vouches for the e-mail should visibly rest on the same row as the e-mail. The question also reuses `assunto` itself instead of composing a similar line, so the user reads the exact subject the client will receive.

Take an order 1520 with visit date 10/05, client name "Cliente Teste", a saved report and a registered address. Under the present lines, one tap shows the toast and calls `sendHTTPData` at once. Under the new lines, the tap opens a dialog whose first line is "Ordem de Serviço: 1520 Visita em: 10/05", followed by "Cliente: Cliente Teste", the address after "Email:", and "Deseja enviar o Relatório?". Pressing "Enviar" shows the same toast and makes the same call with the same arguments, while "Cancelar" ends there with no toast and no request.

A row without a client name is a useful second case. If `nomecliente` can be null, the present template greets the client with "Caro(a) Cliente null", and the user never learns of it. With the new lines the question shows "Cliente: null" first, so the user can cancel and correct the record. I leave the greeting itself alone, because changing the e-mail text is a separate decision. The back button and a tap outside the dialog dismiss it without running the lambda, so they count as a refusal. When `todosinformados` is below 2, no question appears.

The sending step itself keeps its behaviour. `sendHTTPData` still receives the listener's own `contexto`, and the reply still goes to `onBind.adapter::retornoenvioemailwebseevice`. The progress bar still closes right after that call returns. If the call is asynchronous, as the callback suggests, the bar probably disappears before the reply arrives, but that is already so today and is not what this change is about. `MostrarBaixaOrdemServico` constructs this listener, and since the constructor keeps its two parameters, nothing has to change there. The header comment does need to change, because it says the report is sent on the click.

A test should pin down that a click with both inputs present makes no request until "Enviar" is pressed, and exactly one afterwards. It should also check that "Cancelar" and the back button make none, and that a row missing either input never opens the question. The most valuable case changes `onBind.position` while the dialog is open and then confirms: the posted `emailcliente` and `assunto` must still belong to the order shown in the question.

@@ -1,16 +1,19 @@
 /*
- * Sends the selected service order's saved report to the client by e-mail when a view is clicked.
+ * Sends the selected service order's saved report to the client by e-mail when a view is clicked
+ * and the user confirms the sending.
  * It reads the order row from the adapter at onBind.position and loads the report's base64 image
  * through OrdemServicoDAO. It then checks that both the image and the client e-mail exist,
  * alerting for each one that is missing. When both pass, it builds an HTML subject and body and
- * wraps them in JSON with the logged-in user name and password. It posts that JSON to the web
- * service and hands the reply to the adapter's retornoenvioemailwebseevice callback.
+ * wraps them in JSON with the logged-in user name and password. It then shows the order, client
+ * and address in a dialog. Only if the user accepts does it post that JSON to the web service
+ * and hand the reply to the adapter's retornoenvioemailwebseevice callback.
  */
 package ralsaRia
 
 import dradevio.gigaflexinternet.ordembaixaemcampo.servidorweb
 import VeldeTia.veldetia
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -22,15 +25,18 @@
 class EnviarEmailClienteListener(private val onBind: MostrarBaixaOrdemServico, private val contexto: Context) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        // Read once, so the confirmation and the e-mail always describe the same row
+        val item =
+            onBind.adapter.items[onBind.position]
         val id =
-            onBind.adapter.items[onBind.position].id
+            item.id
         var imagembase64 =
             OrdemServicoDAO(view.context).Buscarelatorioosbase64(
                 view.context,
                 id
             )
         val emailcliente =
-            onBind.adapter.items[onBind.position].emailcliente
+            item.emailcliente
         // Counts how many of the two required inputs are present; both checks always run, so if
         // both are missing the user gets two alerts in a row.
         var todosinformados = 0
@@ -54,23 +60,19 @@
         } else {
             todosinformados = todosinformados + 1
         }
-        // Only send when both the saved report and the client e-mail are present
+        // Only offer to send when both the saved report and the client e-mail are present
         if (todosinformados==2){
             val of =
-                onBind.adapter.items[onBind.position].ordem
+                item.ordem
             val cliente =
-                onBind.adapter.items[onBind.position].nomecliente
-            val assunto="Ordem de Serviço: ${of} Visita em: ${onBind.adapter.items[onBind.position].datavisita}"
+                item.nomecliente
+            val assunto="Ordem de Serviço: ${of} Visita em: ${item.datavisita}"
             var mensagem = "Caro(a) Cliente ${cliente}, <br><br><br> Abaixo seu Relat&oacute;rio de Atendimento.<br><br><br>"
             // The report image is embedded inline as a PNG data URI, so the message body carries
             // the whole base64 string rather than an attachment.
             mensagem = mensagem + "<img src='data:image/png;base64," + imagembase64 + "'>"
-            veldetia.meutoast(view.context,"Enviando Email $emailcliente. Aguarde...")
-            val progressBar = veldetia.MeuProgressBar(
-                view.context,
-                "Aguarde..."
-            )
-            progressBar.ShowDialog()
+            // The JSON is built before asking, so a list change while the dialog is open cannot
+            // alter what the user confirmed.
             var jsonobject = JSONObject()
             jsonobject.put("password", senhausuariologado)
             jsonobject.put("username", nomeusuariologado)
@@ -80,16 +82,40 @@
             val dadosjson = jsonobject.toString()
             val url_webservice =
                 "${servidorweb}/exemplo/android/weberviceemailcliente/webserviceemailjson.php"
-            // The reply is handled by the adapter's callback rather than here, and the listener's
-            // own contexto is passed instead of the clicked view's context.
-            veldetia.sendHTTPData(
-                contexto,
-                url_webservice,
-                dadosjson,
-                onBind.adapter::retornoenvioemailwebseevice
-            )
-            progressBar.FecharDialog()
+            val pergunta = "${assunto}\nCliente: ${cliente}\nEmail: ${emailcliente}\n\n" +
+                "Deseja enviar o Relatório?"
+            confirmarEnvio(view, pergunta) {
+                enviarEmail(view, emailcliente.toString(), url_webservice, dadosjson)
+            }
         }
 
     }
+
+    // Runs aoConfirmar only when the user presses "Enviar"; cancelling or dismissing does nothing
+    private fun confirmarEnvio(view: View, pergunta: String, aoConfirmar: () -> Unit) {
+        AlertDialog.Builder(view.context)
+            .setTitle("Enviar Relatório Email Cliente")
+            .setMessage(pergunta)
+            .setPositiveButton("Enviar") { _, _ -> aoConfirmar() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun enviarEmail(view: View, emailcliente: String, url_webservice: String, dadosjson: String) {
+        veldetia.meutoast(view.context,"Enviando Email $emailcliente. Aguarde...")
+        val progressBar = veldetia.MeuProgressBar(
+            view.context,
+            "Aguarde..."
+        )
+        progressBar.ShowDialog()
+        // The reply is handled by the adapter's callback rather than here, and the listener's
+        // own contexto is passed instead of the clicked view's context.
+        veldetia.sendHTTPData(
+            contexto,
+            url_webservice,
+            dadosjson,
+            onBind.adapter::retornoenvioemailwebseevice
+        )
+        progressBar.FecharDialog()
+    }
 }
